The project picker mixes up its paging. A load-more request that is still running when the user searches or refreshes can add rows from the old query to the new list. If it fails, it can push the page counter down to 0, so later pages repeat.

Every keystroke also fires its own request, and the search subscription is never released. Leaving the screen does not cancel the running request either.

The list should only ever show rows for the query on screen, with pages in order. Searching should wait until typing pauses.

Today the screen has two loading paths that share one mutable `page` field and one `messageList`, but only the first-page request is tracked. The search listener and the refresh listener both set `page = 1`, clear the list and call getPro. getPro cancels the previous `proSubscription` before storing its own. The load-more listener increments `page` before calling LoadgetMessage, and that request is not stored anywhere. LoadgetMessage's `onError` and `failed` roll the page back with `page -= 1`.

That split is the root of the problem. Take a user who has page 2 on screen and pulls up for more. `page` becomes 3 and LoadgetMessage starts. While it is running, the user types "abc". The search listener sets `page` to 1, empties the list and starts getPro for page 1 of "abc", but the page-3 request of the old query is left running. If it answers after getPro, its rows are appended under the "abc" results. Its load-more check then compares the old total against `1 * 10`. If it fails instead, the rollback turns `page` from 1 into 0, so the next load-more asks for page 1 again and duplicates the first ten rows.

There is a second, quieter mismatch. LoadgetMessage reads `searchText.getText()` when it runs, not the text the visible rows came from. As soon as searches stop firing instantly on every character, that gap becomes real.

The search box itself is wasteful. `RxTextView.textChanges` emits on every character, so typing "abc" sends three page-1 requests on top of the initial one, each cancelling the last. The returned Disposable is thrown away, and nothing cancels `proSubscription` when the activity goes away. A late response can still call `notifyDataSetChanged` and the refresh layout on a finished screen.

I want one request path instead of two near-copies. A private method takes the page to ask for and whether this is a first-page (reset) request. It cancels whatever is running, stores its subscription in `proSubscription` whatever kind of request it is, and applies the result. getPro and LoadgetMessage keep their names and become thin entry points. getPro records the search text in a new `currentQuery` field, switches load-more off and asks for page 1. LoadgetMessage asks for `page + 1` using `currentQuery`. Since only one request can be in flight, a stale load-more can no longer append into a new list.

The meaning of `page` changes with this. It becomes the last page actually applied to `messageList`, or 0 while nothing is loaded, and it starts at 0. It is assigned only when a response's rows are applied. That removes both the pre-increment in the listener and the rollbacks. In the earlier example, a failed page-3 request now leaves `page` at 2, so the next load-more asks for page 3 again. It can no longer fall to 0. The refresh and search listeners stop touching `page` and the list.

A reset request now keeps the current rows on screen until its answer arrives, instead of blanking the list on every keystroke. To keep the visible outcome of failures the same as today, a reset that ends in `onError` or `failed` still leaves the list empty. In that case `page` goes to 0. A reset that succeeds always clears first, even when the code is not 0, just as today's early clear did. Only then does it append the data. The original guards are kept: a reset appends unconditionally, and a load-more appends only when the count is above 0. The load-more decision stays `getCount() > page * PAGE_SIZE`. `PAGE_SIZE` is 10, and it is also what is sent as the page size, so the request still carries "10". With a count of 25, page 2 keeps load-more on (25 > 20), and page 3 turns it off (25 > 30 is false).

Load-more is switched off for the whole time a reset is running, instead of being switched on up front as getPro does now. I considered keeping the old behaviour. But if load-more could fire during a reset, it would cancel the reset and fetch `page + 1` of the list that is about to be replaced. Disabling it means a first-page request is only ever cancelled by another first-page request, or by the screen closing. If a reset fails, load-more stays off, and pull-to-refresh is the way to retry, which matches the empty list.

Cancelling needs care with the animations. A cancelled subscription never reaches `onCompleted` or `onError`, so a cancelled load-more must have `finishLoadmore(false)` called for it. A cancelled reset must not have `finishRefresh` called. The usual case is a debounced search request being replaced by a pull-to-refresh, and ending the refresh there would kill the spinner the user just started. The replacing reset ends it itself. A `runningIsReset` flag records which kind is running. Because RxJava 1 subscribers unsubscribe themselves after completing, `isUnsubscribed()` tells me whether anything is really still running.

For the search box, the initial load is now a direct getPro call in onCreate, and the text stream uses `skipInitialValue()`. That way the first page is not delayed. Edits go through `debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)`, mapped to String. They are then compared with `currentQuery`, so typing and reverting within the pause sends nothing. Typing "abc" quickly sends one request instead of three. debounce delivers on a computation thread, and the file only has the RxJava 1 main-thread scheduler. So the consumer hops to the UI thread with `runOnUiThread` and skips the call if the activity is finishing. These calls need imports for TimeUnit and for the RxJava 3 Disposable and Function.

onDestroy disposes the search subscription and unsubscribes `proSubscription` directly, before calling super. It deliberately does not go through the cancel helper, so no animation calls are made on a dying screen.

Several comments become false and have to be rewritten. These are the header description of the flow, the docs on `page` and `proSubscription`, and the listener comments about clearing and advancing. The comment about a zero count disabling load-more moves into the shared method. The callers are unaffected. CheckInActivity starts this screen for a result and still gets "proname" and "proid" with result code 105, and the item-click handling does not change.

Tests should pin down four cases. A search started while a load-more is running never lets the older rows reach the list. A failed load-more leaves `page` unchanged and is retried with the same page number. A failed first-page request leaves an empty list with `page` at 0. Rapid typing produces a single request carrying the final text.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a project from a paged, searchable list and returns the chosen name and id to
- * the calling screen as an activity result. Search edits and pull-to-refresh both clear the shared
- * messageList and call getPro for page 1. Load-more instead advances page and calls
- * LoadgetMessage, which appends the next page. Both requests return pages of 10 rows. The total
- * count they report decides whether load-more stays enabled. Each request uses the token and id of
- * the stored user, and its callbacks update the list and the refresh layout on the main thread.
+ * the calling screen as an activity result. Search edits (once typing pauses) and pull-to-refresh
+ * both call getPro, which fetches page 1 and replaces the shared messageList when it arrives.
+ * Load-more calls LoadgetMessage, which fetches the page after the last one shown and appends it.
+ * Only one request runs at a time; starting one cancels the other, so a late response can never
+ * mix rows from an older query or list into the current one. Both requests return pages of 10
+ * rows. The total count they report decides whether load-more stays enabled. Each request uses the
+ * token and id of the stored user, and its callbacks update the list and the refresh layout on the
+ * main thread.
  */
 package com.obnedor.nei.com.Activity;
 
@@ -41,10 +44,13 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.vondear.rxtools.view.RxToast;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscription;
@@ -68,10 +74,21 @@
     SmartRefreshLayout prosmart;
     private ProAdapter adapter;
     /**
-     * 1-based page number sent with each request. Refresh and search reset it to 1; load-more
-     * increments it and rolls it back when the request fails.
-     */
-    private int page = 1;
+     * Rows asked for per request. The reported total count is compared with page * PAGE_SIZE to
+     * decide whether another page exists.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last keystroke before the search text is sent, so typing a word sends
+     * one query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * 1-based number of the last page whose rows are in messageList, or 0 while nothing is
+     * loaded. It only moves when a response is applied, so a failed or cancelled request leaves
+     * it pointing at what is on screen.
+     */
+    private int page = 0;
     /**
      * Read from the launching intent with a default of 0. A value of 100 takes the DjActivity
      * result branch; any other value takes the CheckInActivity branch.
@@ -93,10 +110,24 @@
      */
     private UserBean userBean;
     /**
-     * Only the first-page request is tracked, so a newer search or refresh can cancel the one
-     * still in flight before its rows get appended.
+     * The one request in flight, first page or load-more alike. Any new request cancels it, so
+     * its callbacks never run against a list that has since been replaced.
      */
     private Subscription proSubscription;
+    /**
+     * Whether proSubscription is a first-page request; decides which animation a cancel has to
+     * end.
+     */
+    private boolean runningIsReset;
+    /**
+     * Search text the rows in messageList were fetched with. Load-more pages use it rather than
+     * the live text, which may have changed while the next search is still waiting to be sent.
+     */
+    private String currentQuery = "";
+    /**
+     * Subscription to the search box's text changes, released when the screen is destroyed.
+     */
+    private Disposable searchDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,42 +146,50 @@
         arrowBack.setOnClickListener(this);
 
 
-        // The list is emptied before refetching because success appends. Without the clear, page 1
-        // would be added after the old rows.
+        // The rows on screen stay until page 1 arrives; getPro replaces them then.
         prosmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                messageList.clear();
-                adapter.notifyDataSetChanged();
                 getPro();
-
             }
         });
-        // The page is advanced before the call, because LoadgetMessage reads it to choose which
-        // page to fetch.
+        // LoadgetMessage fetches the page after the last one shown; page itself only advances
+        // once those rows have been appended.
         prosmart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page += 1;
                 LoadgetMessage();
-                adapter.notifyDataSetChanged();
             }
         });
 
 
-        // textChanges emits the current text as soon as it is subscribed, and again on every edit.
-        // It therefore also triggers the initial load in onCreate, and each keystroke restarts the
-        // query from page 1.
-        RxTextView.textChanges(searchText).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Throwable {
-                page = 1;
-                messageList.clear();
-                adapter.notifyDataSetChanged();
-                getPro();
-            }
-        });
+        // The first page is loaded straight away. After that, edits are only sent once typing has
+        // paused for SEARCH_DELAY_MS, and only when the text differs from the query the list
+        // already shows. debounce delivers on a background thread, so the fetch is moved back to
+        // the main thread before it touches the views and the list.
+        getPro();
+        searchDisposable = RxTextView.textChanges(searchText)
+                .skipInitialValue()
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Throwable {
+                        return charSequence.toString();
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(final String query) throws Throwable {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing() && !query.equals(currentQuery)) {
+                                    getPro();
+                                }
+                            }
+                        });
+                    }
+                });
 
         // Only taps on the pro_container child are handled. That listener is registered in
         // convert, and the tapped view is matched by identity at the clicked position.
@@ -188,31 +227,63 @@
         }
 
     }
+    @Override
+    protected void onDestroy() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+        if (proSubscription != null) {
+            proSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
      /**
-      * Fetches one page of 10 for the current search text, replacing any first-page request still
-      * running. Load-more is switched on up front, then set again from the returned count.
+      * Starts the list over from page 1 with the current search text, cancelling whatever request
+      * is still running. The rows on screen stay until the new first page replaces them, and
+      * load-more stays off until the returned count says another page exists.
       */
      void getPro() {
-        prosmart.setEnableLoadmore(true);
-        if (proSubscription != null) {
-            proSubscription.unsubscribe();
-        }
+        currentQuery = searchText.getText().toString();
+        prosmart.setEnableLoadmore(false);
+        requestPage(1, true);
+    }
+
+     /**
+      * Fetches the page after the last one shown, for the query those rows came from, and appends
+      * it. Any request still running is cancelled first.
+      */
+     void LoadgetMessage() {
+        requestPage(page + 1, false);
+    }
+
+     /**
+      * Sends one request for requestPage and applies its result. A first-page request (reset)
+      * replaces messageList on success and empties it on failure; a load-more request appends on
+      * success and leaves the list alone on failure. page is only set when rows are applied.
+      */
+     private void requestPage(final int requestPage, final boolean reset) {
+        cancelRunningRequest();
+        runningIsReset = reset;
         // The request runs on the io scheduler and its callbacks arrive on the main thread, which
         // is what lets them touch the views and the list.
-        proSubscription = NetBaseUtil.getInstance().getAll(userBean.getToken(), userBean.getId() + "", page + "", "10", isEnd+"", searchText.getText().toString())
+        proSubscription = NetBaseUtil.getInstance().getAll(userBean.getToken(), userBean.getId() + "", requestPage + "", PAGE_SIZE + "", isEnd + "", currentQuery)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<ProgramBean>() {
                     @Override
                     public void onCompleted() {
-                        prosmart.finishRefresh(true);
+                        finishLoading(reset, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request must still end the refresh animation, reported as
+                        // A failed request must still end its animation, reported as
                         // unsuccessful, or the spinner would keep running.
-                        prosmart.finishRefresh(false);
+                        if (reset) {
+                            clearList();
+                        }
+                        finishLoading(reset, false);
                         if (e instanceof NetworkErrorException) {
                             RxToast.normal("网络异常");
                         } else {
@@ -222,25 +293,35 @@
 
                     @Override
                     protected void success(ProgramBean programBean) {
-                        if (null != programBean) {
-                            if (programBean.getCode() == 0) {
+                        // A first-page answer always replaces what was shown, even when it
+                        // carries no usable rows, so rows of an older query never linger.
+                        if (reset) {
+                            clearList();
+                        }
+                        if (null != programBean && programBean.getCode() == 0) {
+                            // A zero count on a later page appends nothing. The check below then
+                            // disables load-more, since 0 is never above page * PAGE_SIZE.
+                            if (reset || programBean.getCount() > 0) {
                                 messageList.addAll(programBean.getData());
-                                adapter.notifyDataSetChanged();
-                                // More rows exist while the total count exceeds the rows requested
-                                // so far. With a count of 25 at page 2, 25 > 20 keeps load-more
-                                // on; at page 3, 25 > 30 is false, so it turns off.
-                                if (programBean.getCount() > page * 10) {
-                                    prosmart.setEnableLoadmore(true);
-                                } else {
-                                    prosmart.setEnableLoadmore(false);
-                                }
                             }
-
-                        }
+                            page = requestPage;
+                            // More rows exist while the total count exceeds the rows requested
+                            // so far. With a count of 25 at page 2, 25 > 20 keeps load-more
+                            // on; at page 3, 25 > 30 is false, so it turns off.
+                            if (programBean.getCount() > page * PAGE_SIZE) {
+                                prosmart.setEnableLoadmore(true);
+                            } else {
+                                prosmart.setEnableLoadmore(false);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void failed(String err) {
+                        if (reset) {
+                            clearList();
+                        }
                         RxToast.normal(err);
                     }
 
@@ -251,69 +332,33 @@
                 });
     }
 
-     /**
-      * Fetches the page already advanced by the load-more listener and appends it. Its
-      * subscription is not kept in proSubscription, so getPro's cancel step does not reach it.
-      */
-     void LoadgetMessage() {
-        NetBaseUtil.getInstance().getAll(userBean.getToken(), userBean.getId() + "", page + "", "10", isEnd, searchText.getText().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<ProgramBean>() {
-                    @Override
-                    public void onCompleted() {
-                        prosmart.finishLoadmore(true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Rolling the page back makes the next load-more request the same page
-                        // again instead of skipping it.
-                        page -= 1;
-                        prosmart.finishLoadmore(false);
-                        if (e instanceof NetworkErrorException) {
-                            RxToast.normal("网络异常");
-                        } else {
-                            RxToast.normal("服务器抽风~");
-                        }
-
-                    }
-
-                    @Override
-                    protected void success(ProgramBean programBean) {
-                        if (null != programBean) {
-                            if (programBean.getCode() == 0) {
-                                // A zero count appends nothing. The check below then disables
-                                // load-more, since 0 is never above page * 10.
-                                if (programBean.getCount() > 0) {
-                                    messageList.addAll(programBean.getData());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
-                                if (programBean.getCount() > page * 10) {
-                                    prosmart.setEnableLoadmore(true);
-                                } else {
-                                    prosmart.setEnableLoadmore(false);
-                                }
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    protected void failed(String err) {
-                        // A server-reported failure also rolls the page back, just as a transport
-                        // error does.
-                        page -= 1;
-                        RxToast.normal(err);
-                    }
-
-                    @Override
-                    protected void Relogin(String err) {
-                        startActivity(Myapplication.LoginOut());
-                    }
-                });
+    /**
+     * Cancels the request still running, if any. A cancelled load-more has its animation ended
+     * here because its own callbacks will no longer run; a cancelled first-page request is only
+     * ever replaced by another one, which ends the refresh animation itself.
+     */
+    private void cancelRunningRequest() {
+        if (proSubscription != null && !proSubscription.isUnsubscribed()) {
+            proSubscription.unsubscribe();
+            if (!runningIsReset) {
+                prosmart.finishLoadmore(false);
+            }
+        }
+        proSubscription = null;
+    }
+
+    private void finishLoading(boolean reset, boolean ok) {
+        if (reset) {
+            prosmart.finishRefresh(ok);
+        } else {
+            prosmart.finishLoadmore(ok);
+        }
+    }
+
+    private void clearList() {
+        messageList.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
     }
 
 
